The update download reports success even when it has not got the file. A server error reply, such as a 404 page, is saved under the APK's name and handed over as a finished download. A body that ends before its announced length is handed over as well. A response with no body at all also reports success, carrying whatever file an earlier run left behind. In all these cases the user should get the usual download-failed message (message 4), and no broken file should be kept.

Today run() calls client.execute(get) and goes straight to getEntity() without looking at the status line. Whatever the server sends back is copied into cacheFile. For a 404 or 500 that is an HTML or text error page, and it is stored under the name taken from the last segment of the URL. When the loop ends, the only check is downloadCancelled. If the user did not cancel, message 2 goes out with cacheFile, so the installer receives the error page as if it were the APK. The same happens when bis.read returns -1 before all the bytes announced by getContentLength have arrived, which can probably happen when the connection is closed early. It also happens when getContent() returns null: then cacheFile is not set in this run, and message 2 carries a stale file or null.

The fix has two parts. First, right after execute, I read response.getStatusLine().getStatusCode(). If it is not 200, I send message 4 with the same fixed text the catch blocks use and return before anything is written. I use the literal 200 rather than pull in HttpStatus, because one plain number reads clearly and needs no new import. Second, a local complete flag starts out false. After the streams are closed I set it to length < 0 || curLength == length. getContentLength returns -1 when the size is unknown, for example with chunked transfer, and then nothing can be compared, so such a download counts as complete just as it does today. If the body is incomplete and the user did not cancel, the partial file is deleted inside the block. That is the only place where cacheFile is known to belong to this run. If it were deleted at the end instead, the null-content path would remove a stale file it never wrote.

The tail then has three branches. A cancelled download still deletes cacheFile, as it does now. A complete one sends message 2. Anything else sends message 4. A body that never arrived leaves complete false, so it now reports failure instead of handing over an old file. A cancel breaks the loop early and leaves complete false unless the length is unknown, but the cancelled branch is checked first, so cancelling behaves exactly as before. Exceptions from read still reach the existing catch blocks. Those blocks send message 4 as before and still leave a partial file behind; that case is outside this change.

Two examples show the difference. Say length is 1024000 and the stream ends after 512000 bytes. Today, message 3 reports have reached 500, and then message 2 delivers a half file. With the change, curLength is 512000 and does not equal 1024000, so the file is deleted and message 4 is sent. Now say the server answers 404 with a short error page. Today that page is written to grilsapk and announced through message 2. With the change, the status check catches it, message 4 is sent, and nothing on storage is touched.

A test should pin down four cases: a non-200 status sends only message 4 and creates no file; a short body sends message 4 and leaves no file; a full body with a known length still sends message 2; and a length of -1 with any body size still sends message 2.

@@ -39,6 +39,15 @@
 	    	HttpClient client = new DefaultHttpClient(); 
 	    	HttpGet get = new HttpGet(url); 
 	    	HttpResponse response = client.execute(get); 
+	        // Anything but 200 carries an error page instead of the file, so nothing is written.
+	        int status = response.getStatusLine().getStatusCode();
+	        if( status != 200 ){
+	        	Message msg = activity.looperHandler.obtainMessage(4, "下载更新文件失败");
+	        	activity.looperHandler.sendMessage(msg);
+	        	return;
+	        }
+	        // Set only when the whole body has been written to cacheFile in this run.
+	        boolean complete = false;
 	        HttpEntity entity = response.getEntity();
 	        // The total size from the response header is the divisor for every progress step
 	        // below.
@@ -100,14 +109,23 @@
 	            fileOutputStream.close();
 	            is.close();
 	            bis.close();
+	            // An unknown length (-1) cannot be checked; otherwise every announced byte must
+	            // have arrived.
+	            complete = length < 0 || curLength == length;
+	            if( !complete && !activity.downloadCancelled ){
+	            	activity.cacheFile.delete();
+	            }
 	        }
-	        // When the entity has no content stream, cacheFile is not set in this run, and message
-	        // 2 carries whatever cacheFile already held.
-	        if( !activity.downloadCancelled ){
+	        // A body that ended early or never arrived is reported as a failure, never as a
+	        // finished file.
+	        if( activity.downloadCancelled ){
+	        	activity.cacheFile.delete();
+	        }else if( complete ){
 	        	Message message = activity.looperHandler.obtainMessage(2, activity.cacheFile);
 				activity.looperHandler.sendMessage(message);
 	        }else{
-	        	activity.cacheFile.delete();
+	        	Message msg = activity.looperHandler.obtainMessage(4, "下载更新文件失败");
+	        	activity.looperHandler.sendMessage(msg);
 	        }
 	    } catch (ClientProtocolException e) {
 	        Message msg = activity.looperHandler.obtainMessage(4, "下载更新文件失败");
